The static `currentActivity` on the base activity is meant to tell the rest of the app which screen the user is on. The push message receiver and the background service use it as their Context. Today it only changes in onCreate, so it can be wrong in two ways. After the user backs out of a screen, it still points at that destroyed screen. When an existing screen is brought back to the front without being recreated, it still points at whichever screen was created last. It should follow the screen that was most recently brought to the front and is still alive. It should still never become empty for those callers.

Right now the class keeps a single static `currentActivity`, typed as Context, and assigns it exactly once per instance, in onCreate, right after registering the instance with UserSession. Nothing else touches it: onResume does the login check and reports to EventTracker, and onDestroy cancels the HTTP requests tied to the context and sets `destroyed`. So the field means "the BaseActivity that most recently ran onCreate", which the field's own comment admits. The rest of the program reads it as "the screen we are on": the push message receiver passes it to reportAccount and reportPushRecord, and the app service builds a ProcessInfoCallback with it.

Take a screen A that opens a screen B. B's onCreate sets `currentActivity` to B. The user presses back, and B runs onPause, onDestroy and goes away. A runs onResume, but onResume never writes the field, so `currentActivity` still holds B. That is a destroyed activity whose requests were cancelled a moment earlier. Any push that arrives now hands that dead context to the reporting code.

The second gap is reordering. If A is still alive under B and comes back to the front through a reorder-to-front intent, it gets onResume without onCreate. Again the field stays on B even though A is on screen. Both gaps come from the same cause: the field is tied to creation rather than to the screen being in front and alive.

What I want is for `currentActivity` to be the live BaseActivity most recently brought to the front. To do that I keep a small static list of live instances in the order they last came to the front. One private static helper moves an instance to the end of that list and makes it `currentActivity`. onCreate calls it where it assigned the field before, and onResume calls it right after super.onResume(). A second helper removes an instance when it is destroyed. If the removed instance was the current one, it hands `currentActivity` to the last remaining entry. I call it from onDestroy after `destroyed` is set, so the request cancellation and the flag behave exactly as they do now.

I considered two simpler options and rejected both. The first is to set the field to null in onDestroy. The reporting code and the service's callback take the value as a Context, and a null there would probably crash where today it merely uses a stale context. The second is to turn the field into a WeakReference. That changes its type and breaks every reader that uses `BaseActivity.currentActivity` directly as a Context. So the field keeps its name, type and visibility, and only the moments when it is written change.

I also thought about reusing the UserSession registry, since onCreate already calls addActivity on it. I do not know whether that registry keeps any front-to-back ordering or removes entries on destroy, and it probably exists for logout and killApp. Tying this behaviour to it would assume more than I know. A private list inside this class costs a few lines and depends only on this class's own lifecycle methods.

The list is a plain ArrayList without synchronization. Every write comes from lifecycle callbacks on the main thread. The broadcast receiver's onReceive also runs on the main thread, and the service most likely reads the field from its own main-thread callbacks too. The list holds strong references, but each entry is removed in onDestroy, so it holds nothing longer than the activity itself lives. If the process dies without onDestroy, the static state dies with it.

On edge cases, the empty list matters most. When the last BaseActivity is destroyed, for example after back from the root screen, the remove helper finds nothing to fall back to and leaves `currentActivity` on that destroyed instance. That is exactly today's behaviour when the app closes, and it keeps the value non-null for a push arriving while the process is still alive. I am keeping it that way on purpose and saying so in the field comment.

The next case is a configuration change. Android destroys the old instance before creating the new one, so the old one is removed and the new one moves to the front in onCreate. If the platform ever ran these the other way round, the new instance would already be at the end and the removal would leave it current. Either order ends with the new instance as `currentActivity`.

The last case is an instance destroyed while another screen is in front, for example a screen under the top one being finished. That instance is not current, so removing it leaves `currentActivity` alone. Calling the move helper twice for the same instance, from onCreate and then from onResume, is harmless because it removes the instance before appending it. The login redirect in onResume also stays as it is. A screen that redirects becomes current briefly, then finish() leads to onDestroy, which hands the field back to the screen below it, or later to the launch activity once that one is created.

Here are the two examples under the new lines. In the back-press case, A's onResume runs before B's onDestroy, so it moves A to the end of the list and sets `currentActivity` to A. B's onDestroy then removes B, which is no longer current, and the field stays A. In the reorder case, A's onResume moves A to the end of the list and sets the field to A while B is still alive, and the field stays A. Under the present lines both cases leave the field on B.

I need to correct two comments because they describe the old rule. The file header says onCreate stores the instance in the static field, and the field's comment says it holds whichever BaseActivity ran onCreate most recently. A test should drive lifecycles, for instance through a controller-based unit test. It should check that `currentActivity` is A after A→B→back, and that it is A after A is resumed again while B lives. It should also check that it stays on the last instance after everything is destroyed, and that destroying a non-current instance leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. onCreate registers each instance with the UserSession
- * singleton and stores it in the static currentActivity field. onResume sends the user to the
+ * singleton and makes it the static currentActivity; onResume brings it to the front again and
+ * onDestroy hands currentActivity back to the newest live screen. onResume sends the user to the
  * app's launch activity when no session is logged in, and the resume and pause callbacks report to
  * EventTracker. onDestroy cancels HTTP requests tied to this context and sets destroyed, which
  * subclasses check before touching views in request callbacks.
@@ -20,6 +21,9 @@
 import com.analytics.sdk.EventTracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity基类
  * 
@@ -28,9 +32,16 @@
 
 	public Context context;
 	/**
-	 * Static, so it holds whichever BaseActivity ran onCreate most recently, across all instances.
+	 * Static, so it is shared across all instances. It holds the live BaseActivity that was most
+	 * recently created or resumed. When that screen is destroyed it falls back to the newest live
+	 * screen; when none is left it keeps the last one, so it never becomes null once set.
 	 */
 	public static Context currentActivity;
+	/**
+	 * Live instances, oldest first and the one most recently brought to the front last. Only
+	 * touched from lifecycle callbacks on the main thread.
+	 */
+	private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
 	/**
 	 * Set true in onDestroy; subclasses return early from request callbacks when it is set, so
 	 * late results are dropped.
@@ -50,13 +61,15 @@
 		super.onCreate(savedInstanceState);
 		UserSession.getInstance(context).addActivity(this);
 		context = this;
-		currentActivity = this;
+		moveToFront(this);
 		this.destroyed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen brought back without being recreated must become current again.
+		moveToFront(this);
 
 		if (needsLoginCheck) {
 			// When not logged in, the launch intent is started and this screen finished; existing
@@ -93,6 +106,28 @@
 		// 界面销毁时，取消关于此界面的请求
 		BaseRequest.httpClient.cancelRequests(context, true);
 		this.destroyed = true;
+		forget(this);
+	}
+
+	/**
+	 * Marks the given screen as the one most recently brought to the front and makes it
+	 * currentActivity.
+	 */
+	private static void moveToFront(BaseActivity activity) {
+		liveActivities.remove(activity);
+		liveActivities.add(activity);
+		currentActivity = activity;
+	}
+
+	/**
+	 * Drops a destroyed screen. If it was currentActivity, the newest remaining live screen takes
+	 * its place; with none left, currentActivity is kept as it is.
+	 */
+	private static void forget(BaseActivity activity) {
+		liveActivities.remove(activity);
+		if (currentActivity == activity && !liveActivities.isEmpty()) {
+			currentActivity = liveActivities.get(liveActivities.size() - 1);
+		}
 	}
 
 	public void killApp() {
